The theme hands Material 3 only primary, background, surface and onSurface from our palette. Every other role keeps the library's baseline colours, so stock components that nobody has overridden (selected chips, tonal buttons, dialogs, menus, outlined fields, error states, snackbars) show foreign tints beside our own cards in both light and dark mode. We want their accents, containers, surfaces, outlines, error colours and the text drawn on them to come from the active palette, and to stay readable in both modes. Stock components will visibly change colour. The four roles already set and the GarvimexTheme signature must stay as they are.

GarvimexTheme picks DarkRs or LightRs into colors and then builds a Material scheme in one of two branches. Both branches pass the same four arguments: primary from accent, background from background, surface from card and onSurface from text. Everything else is left to the defaults of darkColorScheme and lightColorScheme, which come from Material's baseline palette. That palette is built around purple, so it has no relation to the colours in RsColors.

The gap matters because few stock components live on those four roles alone. A selected filter chip or a tonal button fills itself with secondaryContainer, an AlertDialog uses surfaceContainerHigh, a menu uses surfaceContainer, and an outlined text field draws its border with outline. Each of these shows a baseline colour today unless the call site overrides it. Even a plain filled button is only half themed, because its background is accent while its label uses the library's onPrimary.

Take a selected FilterChip with mode set to ThemeMode.Light. Under the present code its container is the library's secondaryContainer, a pale lavender, whatever LightRs contains. With the new mapping secondaryContainer is LightRs.accentSoft and onSecondaryContainer is LightRs.text. For a filled Button under ThemeMode.Dark, the container is DarkRs.accent both before and after. Its label, however, goes from the baseline's deep purple onPrimary to DarkRs.background.

I could extend the argument lists in the two existing branches, but those lists are already identical and would grow to some thirty entries each. Any later correction would then have to be made twice. A single private function, materialScheme, that takes an RsColors keeps one mapping. It starts from the light or dark library scheme and overrides the roles through copy. Overriding colours at each call site is the other option, and it is the burden that a theme is supposed to remove.

Starting from a finished scheme has one trap. The library's scheme builders default surfaceTint to the primary argument, so today surfaceTint equals accent without being mentioned. If I call darkColorScheme() without arguments and then copy only primary, surfaceTint stays at the baseline purple, and tonally elevated surfaces pick up a tint they do not have now. I therefore set surfaceTint to c.accent explicitly, which preserves the present value.

Content on filled colours needs a choice that depends on the theme. In a dark set the accent is probably bright enough that dark text reads better on it, while a light set wants light text. I use c.background for dark and c.card for light, and share that value between onPrimary, onSecondary, onTertiary and onError. RsColors has a single accent family, so tertiary reuses accent and accentSoft. Borrowing the good or warning colour instead would give a status meaning to components that have none.

The two field helpers already describe what Material calls outline and onSurfaceVariant. fieldBorderColor moves separator 55% of the way towards textTertiary, and fieldPlaceholderColor moves textSecondary 35% of the way towards text. If the scheme calls them, a stock outlined field gets the same border and placeholder colour as a field that calls the helpers directly. The factors and results of the helpers do not change. Their comments should mention the second use, so that somebody who tunes one of them knows that stock components will follow.

There is no soft version of critical among the colours I map, so errorContainer has to be derived. I interpolate from card towards critical by 0.16f, which gives a faint tint that sits on the active card colour in either mode, with text on top. That needs lerp in a third place, so I import it and let the two helpers use the short name as well. It is the same function they call today through its qualified name.

The surface roles need care because contentColorFor compares colours by value and returns the first match. It checks surfaceVariant before the surface container roles. If surfaceVariant and surfaceContainerHighest were both cardPressed, a stock filled Card would resolve its content colour to onSurfaceVariant, and its main text would look secondary. I give surfaceVariant the separator colour and keep cardPressed for surfaceContainerHighest, so that such a card still resolves to onSurface. The remaining container roles share card, which is also surface and leads to the same onSurface.

Snackbars use the inverse roles. inverseSurface becomes text and inverseOnSurface becomes background, which reverses the normal pairing and should keep its contrast. inversePrimary is drawn on that reversed surface, so the accent tuned for the opposite theme suits it better: LightRs.accent when the active set is dark, and DarkRs.accent otherwise. I leave scrim alone, since it only dims what lies behind a sheet or dialog and carries no palette tint.

materialScheme reads c.isDark, whereas the present branch reads the local dark flag. The two should agree for LightRs and DarkRs, and relying on the set itself means that the function needs no second parameter that could contradict the first. The surface container roles exist from material3 1.2 onwards, so the library version in the build still has to be checked. The scheme is built at the same point in GarvimexTheme as before, and the provider around MaterialTheme does not change. Screens that pass explicit colours should probably look the same, while those that rely on defaults change, which is the intent.

A test should compose GarvimexTheme with a forced mode and read MaterialTheme.colorScheme inside the content. For both modes it should assert that primary, background, surface, onSurface and surfaceTint are accent, background, card, text and accent of the matching set. It should also check secondaryContainer against accentSoft, outline against fieldBorderColor, and onPrimary against background in dark and card in light. One more assertion is worth having: contentColorFor(surfaceContainerHighest) must return text, because a later change to surfaceVariant could break that without any compile error.

@@ -1,13 +1,15 @@
 /*
  * Holds the two fixed colour sets and provides one of them to the tree. GarvimexTheme turns a
  * ThemeMode into a dark flag, picks DarkRs or LightRs, publishes that set through LocalRs for
- * Rs.colors, and builds a matching Material 3 scheme from four of its colours. The field helpers
+ * Rs.colors, and builds a matching Material 3 scheme from the same set: materialScheme maps its
+ * colours onto the Material roles that stock components read. The field helpers
  * derive extra colours from whichever set they are passed, so they follow the theme when called
  * with Rs.colors.
  */
 package app.garvimex.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // --- 色值 ---
 
@@ -64,15 +67,67 @@
  */
 val LocalRs = staticCompositionLocalOf { LightRs }
 
-/** 基于当前配色的输入框描边色：separator 向 textTertiary 插值 55%。 */
-fun fieldBorderColor(c: RsColors): Color = androidx.compose.ui.graphics.lerp(c.separator, c.textTertiary, 0.55f)
+/** 基于当前配色的输入框描边色：separator 向 textTertiary 插值 55%。同时用作 M3 的 outline。 */
+fun fieldBorderColor(c: RsColors): Color = lerp(c.separator, c.textTertiary, 0.55f)
 
-/** 占位/次级提示色：textSecondary 向 text 插值 35%。 */
-fun fieldPlaceholderColor(c: RsColors): Color = androidx.compose.ui.graphics.lerp(c.textSecondary, c.text, 0.35f)
+/** 占位/次级提示色：textSecondary 向 text 插值 35%。同时用作 M3 的 onSurfaceVariant。 */
+fun fieldPlaceholderColor(c: RsColors): Color = lerp(c.textSecondary, c.text, 0.35f)
+
+/**
+ * 由配色集 [c] 推导 M3 色板，让未覆写颜色的原生组件也使用同一套颜色。
+ * Roles that are not named here, such as scrim, keep the library defaults.
+ */
+private fun materialScheme(c: RsColors): ColorScheme {
+    val base = if (c.isDark) darkColorScheme() else lightColorScheme()
+    // Text and icons on filled accent or error areas: dark on the dark set, light on the light set.
+    val onFilled = if (c.isDark) c.background else c.card
+    return base.copy(
+        primary = c.accent,
+        onPrimary = onFilled,
+        primaryContainer = c.accentSoft,
+        onPrimaryContainer = c.text,
+        secondary = c.textSecondary,
+        onSecondary = onFilled,
+        secondaryContainer = c.accentSoft,
+        onSecondaryContainer = c.text,
+        // The palette has one accent family, so tertiary shares it.
+        tertiary = c.accent,
+        onTertiary = onFilled,
+        tertiaryContainer = c.accentSoft,
+        onTertiaryContainer = c.text,
+        error = c.critical,
+        onError = onFilled,
+        errorContainer = lerp(c.card, c.critical, 0.16f),
+        onErrorContainer = c.text,
+        background = c.background,
+        onBackground = c.text,
+        surface = c.card,
+        onSurface = c.text,
+        // Must differ from surfaceContainerHighest: contentColorFor matches by value and would
+        // give filled cards the secondary text colour.
+        surfaceVariant = c.separator,
+        onSurfaceVariant = fieldPlaceholderColor(c),
+        // copy does not derive surfaceTint from primary, so it is set here.
+        surfaceTint = c.accent,
+        surfaceBright = c.card,
+        surfaceDim = c.background,
+        surfaceContainerLowest = c.card,
+        surfaceContainerLow = c.card,
+        surfaceContainer = c.card,
+        surfaceContainerHigh = c.card,
+        surfaceContainerHighest = c.cardPressed,
+        outline = fieldBorderColor(c),
+        outlineVariant = c.separator,
+        inverseSurface = c.text,
+        inverseOnSurface = c.background,
+        // Drawn on the inverse surface, so it takes the accent of the opposite set.
+        inversePrimary = if (c.isDark) LightRs.accent else DarkRs.accent,
+    )
+}
 
 /**
  * 注入 Garvimex 主题。按 [mode] 选配色集：System 跟随系统、Light/Dark 手动强制；同时给原生 M3
- * 配一份对应基准色。
+ * 配一份由同一配色集推导的色板。
  * 默认 System（跟随系统）。
  */
 @Composable
@@ -89,25 +144,8 @@
             ThemeMode.Dark -> true
         }
     val colors = if (dark) DarkRs else LightRs
-    // M3 基准色也按当前主题配，影响未完全覆写的原生组件。
-    val scheme =
-        if (dark) {
-            // Only four roles are taken from colors; the other Material roles keep the library
-            // defaults for this theme.
-            darkColorScheme(
-                primary = colors.accent,
-                background = colors.background,
-                surface = colors.card,
-                onSurface = colors.text,
-            )
-        } else {
-            lightColorScheme(
-                primary = colors.accent,
-                background = colors.background,
-                surface = colors.card,
-                onSurface = colors.text,
-            )
-        }
+    // M3 色板也由当前配色集推导，影响未完全覆写的原生组件。
+    val scheme = materialScheme(colors)
     // LocalRs is provided around MaterialTheme, so content sees both the chosen set and the
     // matching scheme.
     CompositionLocalProvider(LocalRs provides colors) {
